An offer whose end time is later today is shown as "已经结束" (ended) in the list, even though it is still running. Users should see that such an offer ends today, and only offers whose end time has passed should show as ended.

Today getView sets both calendars to local midnight and turns their difference into a whole number of days. Any positive count shows "剩余时间:N天", and everything else shows "已经结束". An offer that ends later today gives a day count of 0, the same as one that ended this morning. The inline comment says this outright: an offer ending today gives 0 and shows as ended. So a shopper browsing at 10:00 is told that an offer running until 18:00 is already over. Those last hours are when a reminder is most useful.

The day count cannot tell the two cases apart because the time of day is removed before the subtraction. I keep the calendar-day count as it is, since it handles year boundaries and daylight-saving rounding. Only the zero case gets a second check: the raw end time in milliseconds against System.currentTimeMillis(). I can't compare against nowCalc for this, because by then it has been reset to midnight. I read the end time once into a local, endMillis, and use it both for endCalc and for this comparison. I also considered counting hours left, but that would change the text every row shows, not just the one missing case.

Negative counts still show as ended, and positive counts keep the existing text. The exact end instant counts as ended because the comparison is strict. Examples: now 10:00 with an end of today 18:00 gives day 0. It shows "已经结束" today and "今天结束" after the change. An end of today 08:00 still shows "已经结束". An end of tomorrow 08:00 gives 1 and still shows "剩余时间:1天". A test should pin down these three cases plus the end equal to now. The inline comment and the class header both describe what the time field shows, so both need to mention the new "ends today" text. No caller changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EasyLife offers to list rows, each showing name, description, image, current
- * price, a struck-through real price and the days left until the offer ends. setList replaces the
+ * price, a struck-through real price and the days left until the offer ends (or that it ends
+ * today, while its end time still lies ahead). setList replaces the
  * single backing list, addItems extends it, and getView reads it by position. None of these calls
  * refreshes the view, so the owner must call notifyDataSetChanged after changing the data. Rows
  * are inflated once and reused through a ViewHolder kept in each row's tag.
@@ -122,9 +123,11 @@
 		mHolder.mRealPriceTv.getPaint().setFlags(mHolder.mRealPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		Calendar nowCalc = Calendar.getInstance();
 		Calendar endCalc = Calendar.getInstance();
-		endCalc.setTimeInMillis(e.getEndTime().getTime());
+		long endMillis = e.getEndTime().getTime();
+		endCalc.setTimeInMillis(endMillis);
 		// This counts calendar days, also across a new year: with today as day 40 and the end as
-		// day 45, it shows 5 days. An offer ending today gives 0 and shows as ended.
+		// day 45, it shows 5 days. An offer ending today gives 0; it shows as ending today while
+		// its end time is still ahead, and as ended once that time has passed.
 		nowCalc.set(nowCalc.get(Calendar.YEAR), nowCalc.get(Calendar.MONTH), nowCalc.get(Calendar.DATE), 0, 0, 0);
 		endCalc.set(endCalc.get(Calendar.YEAR), endCalc.get(Calendar.MONTH), endCalc.get(Calendar.DATE), 0, 0, 0);
 		// Both calendars sit at local midnight, apart from the milliseconds that set leaves
@@ -133,6 +136,9 @@
 		int day = (int) Math.round((endCalc.getTimeInMillis() - nowCalc.getTimeInMillis()) / 86400000.0);
 		if(day>0){
 			mHolder.mTimeTv.setText("剩余时间:"+day+"天");
+		}else if(day == 0 && endMillis > System.currentTimeMillis()){
+			// nowCalc was moved to midnight above, so the real current time is read here.
+			mHolder.mTimeTv.setText("今天结束");
 		}else{
 			mHolder.mTimeTv.setText("已经结束");
 		}
